The fingerprint icon's background color cannot be chosen by the embedding screen. Every style refresh overwrites it with the theme's link text color, or keeps the red fallback when no theme is available. A caller needs a way to pin a specific background color that survives later style changes. It also needs a way to go back to the theme-driven color.

Today applyStyle ends by trying to parse the theme's linkTextInfo.textColor into bgColor and then calls iconView.setBackgroundColor(bgColor). Any parse failure is swallowed, so bgColor keeps whatever it held before. That is the #FE2C55 fallback, or the last theme color that parsed. Nothing outside the view can influence that value. A caller could set the background directly on the icon, but it cannot reach the private iconView. Even if it could, the next setIconStyle call reruns applyStyle and overwrites the color with the theme color again.

I want a caller-chosen color that takes precedence over the theme for as long as it is set. I keep it apart from bgColor on purpose. bgColor already carries the meaning "fallback or last parsed theme color", and the parse failure path depends on it keeping its previous value. If I wrote the custom color into bgColor, clearing the override would leave the custom color behind as the "last theme color" whenever the theme is missing. So I add customBgColor plus a hasCustomBgColor flag. applyStyle checks the flag before the theme lookup: when set, it paints customBgColor and returns without touching bgColor. The public setter stores the color, raises the flag and calls applyStyle, the same way setIconStyle applies its values at once. The clearing method drops the flag and calls applyStyle, so the theme color is read again immediately. I considered making the override a parameter of setIconStyle, but that would change a public signature other code may rely on, and color is independent of the size and circle settings.

Take an example with a theme whose textColor is "#2A90D7". Right now the icon background is that blue after construction and after every setIconStyle call. With the change, calling setIconBgColor(Color.BLACK) paints it black. A later setIconStyle(true, 200, 120) resizes the children but leaves the background black. clearIconBgColor() brings back the blue from the theme. Now take no theme at all. Today the background stays #FE2C55. After set and then clear, it is #FE2C55 again, because bgColor was never modified.

The early return sits after the visibility, size and drawable updates, so those still apply when the override is active; only the theme read is skipped. The setter takes a color int, matching setBackgroundColor, so callers parse strings themselves. The file header says each applyStyle run re-reads the theme color, and that is no longer true while an override is active, so I reword it.

A test should pin down three things. An override set before setIconStyle survives it. Clearing restores the theme color when the theme parses. Clearing with an unparseable theme falls back to the previous bgColor rather than to the override.

@@ -3,8 +3,9 @@
  * constructor settles three style values: whether the circle shows, the circle size and the icon
  * size. These come either from field defaults or from the CJPayFingerprintIconView attributes.
  * initView then inflates the child layout, and applyStyle pushes the three values onto the
- * children. setIconStyle replaces the values later, and each applyStyle run re-reads the theme's
- * link text color for the icon background.
+ * children. setIconStyle replaces the values later. Unless a caller has fixed the icon background
+ * color with setIconBgColor, each applyStyle run re-reads the theme's link text color for the icon
+ * background.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -36,6 +37,13 @@
      * theme color instead.
      */
     private int bgColor = Color.parseColor("#FE2C55");
+
+    /**
+     * Caller-chosen icon background color. While hasCustomBgColor is true it wins over the theme
+     * color, and bgColor is left untouched so clearing the override falls back as before.
+     */
+    private int customBgColor = 0;
+    private boolean hasCustomBgColor = false;
 
     private boolean withGrayCircleBg = false;
     /**
@@ -141,6 +149,10 @@
             grayCircleBg.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.cj_pay_icon_fingerprint_white);
         }
+        if (hasCustomBgColor) {
+            iconView.setBackgroundColor(customBgColor);
+            return;
+        }
         // A missing theme, missing link text info or malformed color string throws here; the
         // exception is ignored, and bgColor keeps its previous value.
         try {
@@ -150,4 +162,22 @@
         iconView.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Fixes the icon background to the given color int. It stays in place across later
+     * setIconStyle calls until clearIconBgColor is called.
+     */
+    public void setIconBgColor(int color) {
+        this.customBgColor = color;
+        this.hasCustomBgColor = true;
+        applyStyle();
+    }
+
+    /**
+     * Drops a color set through setIconBgColor and goes back to the theme's link text color.
+     */
+    public void clearIconBgColor() {
+        this.hasCustomBgColor = false;
+        applyStyle();
+    }
+
 }
